The home button on the number lookup map does nothing until a user location is known. If the location permission has not been granted, or the device has no recent fix when the map opens, tapping it gives no response and the map never finds the user. Please make the button try to find the user in those cases, asking for the permission again where needed. When there is no recent fix, the screen should wait for a new one, both on opening and after a tap, then centre and search from it as it does today. Leaving the screen should end the wait.

The home button reads userLocation from the view model's state and moves the camera only if it is there. The comment above it admits that it does nothing otherwise, for example before the permission is granted. That is the moment when somebody is most likely to press it: the map is somewhere unhelpful, the button promises to bring it home, and the tap is swallowed without a sign.

The cause is that looking for the user is tied to the map becoming ready. The permission check sits at the end of onMapReady and leads either to showUserLocation or to a permission request. Nothing in the button's listener leads back to it. There is a second dead end further along: when lastLocation comes back null, the success listener writes "no last location" and returns, so even a granted permission can leave the screen without a position.

I want one path for finding the user, used both by the ready map and by the button. The permission check therefore becomes a function of its own, findUserLocation, and the listener calls it when the state holds no location. Copying the check into the listener would also work, but two copies could drift apart. Calling showUserLocation directly from the button would be wrong, because it suppresses the missing-permission warning and relies on its caller having checked.

A retry alone is not enough for the second dead end. If the device has no recent fix, asking for lastLocation again may well give null again. So in that case I ask the fused location client for a single update and feed the result into the same steps as a normal last location: the user's location, the selected search location, then the camera. Those three steps move to showFoundLocation so both sources behave alike. I keep the log line, since the condition it reports is still worth knowing about.

Take a tap with userLocation null and the permission not granted. At present the let block is skipped and nothing happens. With the new listener, findUserLocation sees that the permission is missing and launches the request. If userLocation is already latitude 59.33 and longitude 18.07, both versions simply animate the camera to that point. I deliberately leave that case alone: a known location is still used as it stands, without a new lookup and without touching the selected location.

Now take a granted permission with lastLocation null. Today the outcome is one log message and a camera that stays put. Afterwards there is the same message followed by a request limited to one update. If a fix of 59.33, 18.07 arrives, it becomes both the user's location and the selected location, and the camera goes there. This also applies when the map first opens, so the camera may move a little later than people are used to. I think that is right, because it is what a successful lookup already does whenever it completes, and the wait is for one fix only.

Lifecycle needs some care. A tap before the map is ready should not launch a permission request that onMapReady is about to launch as well, so findUserLocation returns while map is null. The lastLocation answer can also arrive after the view is gone, when requireContext might throw, so requestFreshLocation makes the same check before it touches the context. In onDestroyView I remove the pending callback, which is harmless if no request is running, so a late fix does not change the search location of a screen the user has left.

I keep one callback object for the fragment's life instead of a nullable field tracking a pending request. Registering the same callback again replaces its earlier request, so impatient tapping does not pile up requests. The fragment is also constructed directly in a view model test that reads its factory, and creating this callback needs no context, so that use should be unaffected. I use the update request with a count of one because it has been in the location library for a long time, and I pass the main looper because the result touches the map.

One limit remains. If the system has decided not to show the permission dialog any more, the launch probably comes straight back as refused and the tap still has no visible effect. Sending people to the system settings would need an explanation on screen, which is a separate decision. If they grant the permission there themselves, the next tap passes the check and goes on to the lookup.

Tests should pin down the button first: with no known location and no permission it launches the request, and with a known location it only moves the camera. With a fake location client, a null last location should lead to exactly one request for an update, and the delivered fix should reach both view model updates. A last check is that destroying the view removes the callback, and that a null answer arriving after that starts nothing new.

@@ -24,6 +24,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -98,6 +101,15 @@
     private val placeIdsByPosition = mutableMapOf<LatLng, String?>()
 
     /**
+     * Receives the single fix that is asked for when the device has no recent one.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showFoundLocation(it) }
+        }
+    }
+
+    /**
      * Registered as a property so the registration happens while the fragment is being created,
      * which the Activity Result API requires. If the permission is refused, the user's location is
      * not shown and the camera does not move.
@@ -161,9 +173,14 @@
             viewModel.forceSearch()
         }
         binding.mapsHomeLocationIv.setOnClickListener {
-            // Does nothing while no user location is known, for example before the permission is
-            // granted.
-            viewModel.state.value?.userLocation?.let { moveCamera(LatLng(it.latitude, it.longitude)) }
+            val userLocation = viewModel.state.value?.userLocation
+            if (userLocation != null) {
+                moveCamera(LatLng(userLocation.latitude, userLocation.longitude))
+            } else {
+                // No user location is known, for example because the permission was refused, so
+                // the tap looks for the user again.
+                findUserLocation()
+            }
         }
 
         viewModel.places.nonNullObserve(viewLifecycleOwner) { places ->
@@ -207,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fix that is still awaited must not change the search after the screen is left.
+        LocationServices.getFusedLocationProviderClient(requireContext())
+            .removeLocationUpdates(freshLocationCallback)
         // Both are dropped so they do not outlive the view; a new view gets a fresh map through
         // getMapAsync.
         map = null
@@ -236,6 +256,15 @@
         // Places that arrived while the map was null were skipped by showPlaces and are drawn now.
         viewModel.places.value?.let { showPlaces(it) }
 
+        findUserLocation()
+    }
+
+    /**
+     * Shows the user's location, asking for the permission first if it is missing.
+     */
+    private fun findUserLocation() {
+        // A tap on the home button can come before the map; onMapReady calls this again then.
+        if (map == null) return
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -252,19 +281,36 @@
         googleMap.isMyLocationEnabled = true
         // The built-in button is turned off; mapsHomeLocationIv moves the camera instead.
         googleMap.uiSettings.isMyLocationButtonEnabled = false
-        // lastLocation can be null when the device has no recent fix. That case is only logged,
-        // and the camera stays where it is.
+        // lastLocation can be null when the device has no recent fix. A fresh one is asked for
+        // then, and the camera stays where it is until that arrives.
         LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location == null) {
                     Logger.i(TAG, "no last location")
+                    requestFreshLocation()
                     return@addOnSuccessListener
                 }
-                // The same fix becomes both the user's location and the selected search location.
-                viewModel.updateCurrentUserLocation(location)
-                viewModel.updateSelectedLocation(location)
-                moveCamera(LatLng(location.latitude, location.longitude))
-            }
+                showFoundLocation(location)
+            }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The lastLocation answer can arrive after onDestroyView, when map is null.
+        if (map == null) return
+        // Asking again with the same callback replaces the earlier request.
+        LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(
+            LocationRequest.create().setNumUpdates(1),
+            freshLocationCallback,
+            requireContext().mainLooper
+        )
+    }
+
+    private fun showFoundLocation(location: Location) {
+        // The same fix becomes both the user's location and the selected search location.
+        viewModel.updateCurrentUserLocation(location)
+        viewModel.updateSelectedLocation(location)
+        moveCamera(LatLng(location.latitude, location.longitude))
     }
 
     private fun showPlaces(places: List<GooglePlaceItem>) {
